When two objects in the data scope share a navigation object, attribute loading for the stream integrity check keeps only the later one. The batched attribute result then reaches only that object. The other keeps its old or empty values and can be judged on data it never received. The four attribute names are also written out twice, once in the request and once in the lookups, and each copy must match the other exactly. Every representation reference should receive the values for its navigation object, and each attribute's name should be tied to where its value is stored.

Today queryAttributes builds a Hashtable from each navigation object to a single scope object, by calling put with the result of getNavBus for every object in the scope. It then asks MdNavigationBaseServices.getNavBusModelerAttributes for four attributes over the whole scope in one call. For each result entry it looks the key up in that table, and if the object found is a DCXCADRepRef it copies StreamDescriptors, type, PLMEntity.V_usage and logicalid onto it, each behind a containsKey guard. The existing comment already admits the weak spot: if two objects share a bus, the later one wins.

That is not just a comment about map semantics. The earlier object never gets a lookup hit, so it never receives a stream descriptor, type, usage or logical id from this call. The stream rules then run on it as it is. The first rule registered in initXCADRules is the null-descriptor error, so an object that lost the race would probably be reported as having no descriptor even though the query returned one for its navigation object. The report is wrong because of how the data was distributed, not because of the data.

The second weakness is that the attribute names appear twice. They are added to lstAttr and then looked up again as literals inside the result loop, and a comment asks the reader to keep the two copies identical character for character. If someone adds a fifth attribute, or changes one name, they must remember to change it in both places and wire the setter by hand. Tying the name and the setter together removes that class of mistake, and it is what I want in place before more stream attributes are needed.

My fix for the first problem changes the table to map each navigation object to the list of scope objects that carry it, kept in scope order. When a result entry comes back, every object in that list is visited, and every one that is a DCXCADRepRef gets the same values. I keep Hashtable deliberately. A null bus still throws NullPointerException while the table is being built, either from get or from put, just as today. The lookup in the result loop also still rejects a null key the same way. So the failure mode for a null bus does not move, and I mend the comment so it describes the list rather than the "later one wins" rule.

For the second problem I introduce a private enum inside the class. Each constant carries the modeler attribute name and a constant-specific apply method that calls the matching setter: setStreamDescriptors, setType, setUsage or setLID. lstAttr is then built by walking the enum values in declaration order. The result loop walks the same values, checks containsKey with the constant's name and, if present, calls apply with the value. Because values() follows declaration order, the request list stays exactly StreamDescriptors, type, PLMEntity.V_usage, logicalid, in that order. The setters are called in the same order as before.

I considered two other shapes. One is a map from attribute name to a lambda or method reference. It is shorter, but it needs a static initialiser or an ordered map to keep the request order stable. It would also be the only functional-style construct in a class that otherwise uses plain loops and explicit generics. The other is to leave the four if blocks and only pull the strings into constants. That still leaves the setter wiring duplicated and easy to get out of step. The enum keeps name, order and setter in one declaration, needs no new import, and reads like the rest of the file.

I keep the semantics of each guard exactly. An attribute that is absent from an entry leaves the object's earlier value in place. An attribute that is present with a null value still overwrites it, because apply passes whatever get returns. Both facts move into comments next to the new guard and the apply declaration, so the behaviour stays documented where it now lives. Result entries whose key has no scope objects are skipped by a null check on the looked-up list. Objects of other DCXCADObject subclasses are skipped by the instanceof test, as they are today.

Here is an example with two scope objects A and B, both DCXCADRepRef, both returning bus X from getNavBus, with A before B in getAllObjects. Suppose the result holds one entry for X, with StreamDescriptors set to "sd1" and type set to "T". Under the present lines the table ends as X to B. B gets "sd1" and "T", A keeps whatever descriptor and type it held before, and one debug line "SD = sd1" is written. Under the new lines the table holds X to the list A, B. Both get "sd1" and "T", and two debug lines "SD = sd1" are written, one per object.

Here is a second example with a single object C on bus Y, whose entry contains only "type" with value "U", while C already holds a descriptor "old". Today C's type becomes "U", its descriptor stays "old", and the log prints "SD = old". With the new loop the enum visits all four attributes. Only TYPE finds its key, so the type becomes "U", the descriptor stays "old", and the log prints "SD = old". For scopes without shared buses, nothing a caller sees changes.

The one difference a caller can notice, apart from the corrected values, is the debug log. It is now written once per representation reference that receives a result rather than once per matching result entry. For scopes without shared buses the two counts are the same. The log text "SD = " followed by the stored descriptor is unchanged, and it is still written after the attributes are applied. So it can still show an older value when the entry had no StreamDescriptors key, and that comment stays true where I keep it.

Nothing else in the class needs to change. initXCADRules, the environment variable and getIterator are untouched, so the rule list, error name and query remain as they are. The two test usages construct the class with the default constructor, and one of them collects reports. Neither depends on how attributes are distributed internally, so they should compile and behave the same. The enum is private, so no name other code might use is added to the class's public surface. The class header comment says values go onto "the matching" objects, and I reword it to say every DCXCADRepRef of that navigation object, including objects that share it.

One subtle point is the null-key behaviour of the result loop. Previously mObjects.get on a Hashtable would throw for a null key in the result map, and the new lookup does the same, so I am not silently changing how a null key from the service is treated. Guarding against it would be a separate decision, and nothing in this task asks for it.

A test should pin down the shared-bus case above. Two DCXCADRepRef objects with the same navigation object must both end up with the returned descriptor, type, usage and logical id. A second case should check that an entry lacking an attribute leaves the earlier value alone, and that a present key with a null value clears it. A third should confirm that a non-RepRef object in the scope is left untouched. Those tests will probably need the batched service call to be substituted with a fixed result map, which still has to be checked against how the existing test helpers build their scopes.

I also want a test asserting that the requested attribute list stays exactly the four names in the current order. The test would then fail loudly if the enum declaration were ever reordered or a name mistyped. This matters because the server resolves attributes by these strings and the result map uses them as keys.

@@ -3,7 +3,8 @@
  * the error and registers ten stream rules, unless the environment variable below is set.
  * getIterator supplies the query over representation nodes that have an XCAD mapping table.
  * queryAttributes fetches four attributes for every navigation object in the scope in one batched
- * call. It then copies the returned values onto the matching DCXCADRepRef objects.
+ * call. It then copies the returned values onto every DCXCADRepRef object of that navigation
+ * object, including objects that share it.
  */
 package com.lanvebex.vplm.data_cleaning_rules.xcad.streams;
 
@@ -39,6 +40,60 @@
 {
     // When this environment variable is set, no stream rules are registered
     public final static boolean XCAD_DATACHECKER_WARNING_FOR_SD_NULL = System.getenv("XCAD_DATACHECKER_WARNING_FOR_SD_NULL") != null;
+
+    // The attributes fetched for representation references, in query order, each tied to the
+    // setter that stores it. The result map uses these exact strings as keys, so each name must
+    // match the modeler attribute character for character.
+    private enum RepRefAttribute
+    {
+        STREAM_DESCRIPTORS("StreamDescriptors")
+        {
+            @Override
+            void apply(DCXCADRepRef ref, String value)
+            {
+                ref.setStreamDescriptors(value);
+            }
+        },
+        TYPE("type")
+        {
+            @Override
+            void apply(DCXCADRepRef ref, String value)
+            {
+                ref.setType(value);
+            }
+        },
+        USAGE("PLMEntity.V_usage")
+        {
+            @Override
+            void apply(DCXCADRepRef ref, String value)
+            {
+                ref.setUsage(value);
+            }
+        },
+        LOGICAL_ID("logicalid")
+        {
+            @Override
+            void apply(DCXCADRepRef ref, String value)
+            {
+                ref.setLID(value);
+            }
+        };
+
+        private final String attributeName;
+
+        RepRefAttribute(String attributeName)
+        {
+            this.attributeName = attributeName;
+        }
+
+        String getAttributeName()
+        {
+            return attributeName;
+        }
+
+        // Stores the value on the reference. A null value is stored as it is.
+        abstract void apply(DCXCADRepRef ref, String value);
+    }
 
     @Override
     public void initXCADRules()
@@ -86,53 +141,61 @@
     @Override
     public void queryAttributes(Context context, DCDataScope<DCXCADObject> dataScope) throws CommonWebException, MatrixException
     {
-        // Maps each navigation object back to its scope object so the batched result can be
+        // Maps each navigation object back to its scope objects so the batched result can be
         // matched by key. Hashtable rejects null keys, so an object whose getNavBus returns null
-        // throws NullPointerException here. If two objects share a bus, the later one wins.
-        Map<INavBus, DCXCADObject> mObjects = new Hashtable<INavBus, DCXCADObject>();
+        // throws NullPointerException here. Objects that share a bus are all kept, in scope
+        // order, so that each of them receives the result.
+        Map<INavBus, List<DCXCADObject>> mObjects = new Hashtable<INavBus, List<DCXCADObject>>();
         for (DCXCADObject obj : dataScope.getAllObjects())
         {
-            mObjects.put(obj.getNavBus(), obj);
-        }
-        // The result map uses these exact strings as keys, so the lookups below must match them
-        // character for character.
+            INavBus bus = obj.getNavBus();
+            List<DCXCADObject> lstShared = mObjects.get(bus);
+            if (lstShared == null)
+            {
+                lstShared = new ArrayList<DCXCADObject>();
+                mObjects.put(bus, lstShared);
+            }
+            lstShared.add(obj);
+        }
+        // The names come from RepRefAttribute in declaration order, so the query and the lookups
+        // below always use the same strings.
         List<String> lstAttr = new ArrayList<String>();
-        lstAttr.add("StreamDescriptors");
-        lstAttr.add("type");
-        lstAttr.add("PLMEntity.V_usage");
-        lstAttr.add("logicalid");
+        for (RepRefAttribute attr : RepRefAttribute.values())
+        {
+            lstAttr.add(attr.getAttributeName());
+        }
 
         // A single call covers the whole scope instead of one query per object.
         final Map<INavBus, Map<String, String>> infoSD = MdNavigationBaseServices.getNavBusModelerAttributes(context, dataScope.getAllNavBus(), lstAttr);
         for (Map.Entry<INavBus, Map<String, String>> entry : infoSD.entrySet())
         {
-            DCXCADObject obj = mObjects.get(entry.getKey());
-            // instanceof is false for null, so result entries with no matching scope object are
-            // skipped. Objects of other subclasses are skipped too.
-            if (obj instanceof DCXCADRepRef)
-            {
-                // The containsKey guards leave an earlier value in place when an attribute is
-                // absent. A key that is present with a null value still overwrites it.
-                if (entry.getValue().containsKey("StreamDescriptors"))
+            List<DCXCADObject> lstShared = mObjects.get(entry.getKey());
+            // Result entries with no matching scope object are skipped.
+            if (lstShared == null)
+            {
+                continue;
+            }
+            for (DCXCADObject obj : lstShared)
+            {
+                // Objects of other subclasses are skipped.
+                if (!(obj instanceof DCXCADRepRef))
                 {
-                    ((DCXCADRepRef) obj).setStreamDescriptors(entry.getValue().get("StreamDescriptors"));
+                    continue;
                 }
-                if (entry.getValue().containsKey("type"))
+                DCXCADRepRef repRef = (DCXCADRepRef) obj;
+                for (RepRefAttribute attr : RepRefAttribute.values())
                 {
-                    ((DCXCADRepRef) obj).setType(entry.getValue().get("type"));
-                }
-                if (entry.getValue().containsKey("PLMEntity.V_usage"))
-                {
-                    ((DCXCADRepRef) obj).setUsage(entry.getValue().get("PLMEntity.V_usage"));
-                }
-				if (entry.getValue().containsKey("logicalid"))
-                {
-                    ((DCXCADRepRef) obj).setLID(entry.getValue().get("logicalid"));
+                    // The containsKey guard leaves an earlier value in place when an attribute is
+                    // absent. A key that is present with a null value still overwrites it.
+                    if (entry.getValue().containsKey(attr.getAttributeName()))
+                    {
+                        attr.apply(repRef, entry.getValue().get(attr.getAttributeName()));
+                    }
                 }
 
                 // Logs the stored descriptor, which may be a value set earlier if this result had
                 // no StreamDescriptors key.
-                _xlog.debug("SD = " + ((DCXCADRepRef) obj).getStreamDescriptors());
+                _xlog.debug("SD = " + repRef.getStreamDescriptors());
             }
         }
 
